The vendor row bean holds its total bonus only as text, so a screen that wants to show the best-earning vendors first has nothing dependable to sort on. Comparing the strings puts "950" ahead of "1200", and each caller would have to write its own parsing and decide what to do with empty values.

Let callers read the total bonus as a number and order rows from the largest total bonus to the smallest, with rows lacking a usable number at the end. The existing text value, its getter and its setter must behave exactly as they do today.

The bean stores totalBonus as a String and hands it back untouched through getTotalBonus. Its header comment says so openly: every value apart from the extra attributes is a String, unset fields read as null, and numeric use is left to the caller. That suits display, and HomeAdapter does exactly that, appending "元" to the text. It does not suit ranking, because a String's natural order is by character and not by amount.

Take two rows with "950" and "1200". Comparing the present getter values in descending order puts "950" first, since '9' sorts above '1'. With a numeric reading the amounts are 950 and 1200, and the second row comes first. A row that was never given a total returns null today, so a naive compareTo on the strings throws a NullPointerException. Under the new ordering that row simply goes to the end.

I want two things that belong together: a method that reads the total as a number, and a comparator built on it. The method alone would still leave every caller to settle direction and the treatment of missing values, which is where small disagreements between screens creep in. The comparator alone would hide a reading that is useful by itself, for example to test a threshold. I choose total bonus over distance because the adapter adds the currency unit itself, so the text is probably a bare number. Distance is shown with no suffix and may well carry its own unit, and I would be guessing at its format.

Changing the field's type to a number is the other obvious route, and I reject it. The getter and setter signatures would change, displayed text such as "12.50" could be reformatted, and HomeFragment fills these beans from JSON with Gson, where an empty string in a numeric field can fail the whole parse. Keeping the String and deriving the number on demand avoids all of that. The price is two parses per comparison, which is negligible for a list of vendor rows.

BigDecimal fits better than double here because this is money, and it reads decimal text without rounding. I return null for an unset or unreadable value instead of zero, so that a real "0" stays distinguishable from an absent total. Surrounding whitespace is trimmed. Text with grouping commas, such as "1,200", is not accepted by BigDecimal and therefore counts as unreadable; I prefer that to guessing at separators, and the method's comment says that only a plain number is read.

The comparator has to keep its contract when numbers are missing. If both amounts are null it returns 0; if only one is, that row sorts after the other whichever side it is on. Otherwise it uses compareTo with the operands reversed, which treats "12" and "12.0" as equal where BigDecimal's equals would not. Ties give 0, so a stable sort such as Collections.sort leaves tied rows in the order they arrived.

Adding members must not disturb how the bean is stored. The comparator is a static field, which Java serialization skips and Gson excludes by default, and serialVersionUID stays at 1L with no new instance field. I name the reading method parseTotalBonus and not with a get prefix, so that nothing working from bean properties mistakes it for another stored value. The anonymous class avoids relying on lambda support in the build. The header comment has to be corrected too, because it claims there is no logic and that all parsing falls to the caller.

A test should sort rows holding "950", null, "1200" and "" and expect "1200", "950", then the null and empty rows in their original relative order. It should also pin that "0" ranks above a missing total, that "12" and "12.0" compare as 0, that " 30 " reads as 30, and that getTotalBonus still returns precisely the string that was set.

@@ -1,18 +1,39 @@
 /*
  * Describes one vendor row of a list as Serializable fields behind plain getters and setters, with
- * no logic between them. Apart from the extraAttrs list, every value, including distance, rates
- * and flags, is a String. Unset fields therefore read as null, and any numeric use needs parsing
- * by the caller.
+ * no logic between them except the numeric reading of totalBonus and the ordering built on it.
+ * Apart from the extraAttrs list, every value, including distance, rates and flags, is a String.
+ * Unset fields therefore read as null, and any other numeric use needs parsing by the caller.
  */
 package com.pridezo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class VendorListBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders rows from the largest total bonus to the smallest. Rows whose total bonus cannot be
+	 * read as a number come last. Ties compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<VendorListBean> BY_TOTAL_BONUS_DESC = new Comparator<VendorListBean>() {
+		@Override
+		public int compare(VendorListBean left, VendorListBean right) {
+			BigDecimal leftAmount = left.parseTotalBonus();
+			BigDecimal rightAmount = right.parseTotalBonus();
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return rightAmount.compareTo(leftAmount);
+		}
+	};
+
 	private String vendorId;
 
 	private String vendorName;
@@ -40,6 +61,9 @@
 
 	private String eventBonusRate;// 活动返利比例
 
+	/**
+	 * Kept as the text that was set, for display. Use parseTotalBonus to compare amounts.
+	 */
 	private String totalBonus;// 总理财
 	
 	/**
@@ -111,6 +135,21 @@
 		this.totalBonus = totalBonus;
 	}
 
+	/**
+	 * Reads the total bonus as a number. Returns null when it is unset or is not a plain number,
+	 * so that a missing total can be told apart from a total of 0.
+	 */
+	public BigDecimal parseTotalBonus() {
+		if (totalBonus == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalBonus.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVendorId() {
 		return vendorId;
 	}
